The story player forgets where the listener was whenever the screen is interrupted. When the screen goes to the background, playback is stopped, and coming back leaves a stopped player under a screen that still shows the story. Rotating the device, or any other recreation, starts over at the story from the list tap, from the beginning, in the default mode. That drops the track the user moved to, the position and the chosen repeat mode. After either kind of interruption, playback should continue from the same story at the same position. A paused story should stay paused, and the chosen play mode should be kept.

Today onCreate runs loadCoverImage and then initPlayer. loadCoverImage reads storyPosition from the intent extra, with 0 as the default, and loads the story list. initPlayer builds the playlist and calls player.playIndex(storyPosition). Nothing reads the Bundle that onCreate receives, and there is no onSaveInstanceState. So every recreation starts the story from the intent extra at zero milliseconds. Say the user opens story 1, presses next twice to reach story 3 and listens to 95000 ms, then rotates the device. The new instance plays story 1 from the start. The field playType also starts again at ORDDER. The shared AudioPlayer singleton probably still holds the mode the user picked, so the icon and the player disagree.

The second path is the background. onStop calls player.stop() and keeps no record of where playback was. After a plain background and return, the same instance runs onRestart, onStart and onResume, and nothing asks the player to play again. onResume probably sets the pause icon, because a stopped player most likely does not report itself as paused. The user then sees a pause button on a silent screen. One tap on it would go to pause(), not resume().

Both paths need the same thing: a snapshot of index, position and paused state, and a way to start a given index that applies that snapshot once the track is ready. I want one mechanism for both. The snapshot has to be taken in onStop before stop(), because after stop the player can probably no longer say which index or position it was at. That matters for recreation too. On newer platforms onSaveInstanceState runs after onStop, so reading the player there would save a stopped player. So onSaveInstanceState prefers the snapshot from onStop when one exists, uses any pending restore if one is still waiting, and only otherwise reads the player live. That third case covers older platforms, where the save comes before onStop.

Seeking straight after playIndex is the approach the code seems to invite, but it is unsafe. The player reports readiness through onPrepared, and a seek on an unprepared track is probably ignored or fails. So the restore is kept as pending state: pendingIndex, pendingPositionMs and pendingPaused. onPrepared applies it only when player.getCurrentIndex() equals pendingIndex. It pauses first if the saved state was paused, and then seeks with the same flags a drag on the bar raises, setSeeking(true) and setLoading(true). The existing onSeekComplete clears those flags, so the seek path needs no new code.

The playlist setup moves out of initPlayer into a helper, startAt(index). It attaches the listener, hands over the playlist, ties any pending values to the index and calls playIndex. For a fresh start nothing is pending, so startAt does exactly what the tail of initPlayer did before, in the same order: setListener, setPlaylist, then playIndex. onRestart reuses it. Setting the listener and playlist again there matters because the player is a singleton. While this screen was stopped, another screen may have installed its own listener and list. The old comment about attaching the listener before playIndex still holds, and I widen it to cover that case.

Reading the story list and the start index moves into a new loadStories(savedInstanceState). loadCoverImage then only draws the cover of storyPosition. A saved index replaces the intent extra only if it still lies inside the list. If the list got shorter, the screen falls back to the extra and drops the saved position, so a stale position is not applied to the wrong story. The intent path keeps its old behaviour with no range check, so the list screen's extra works exactly as before. The comments on initPlayer, loadCoverImage, onCreate, storyPosition, seeking and playType described the old order and meaning. I update them to match.

The mode is saved with putSerializable, since Java enums are always serializable. It is read back with an instanceof check so a missing or foreign value is ignored. onCreate puts the mode back on the player only when a Bundle exists, so a fresh start does not touch the player's mode, just as before. To set the icon from two places, the switch in togglePlayMode becomes updatePlayModeIcon. Its behaviour is unchanged, including leaving the icon alone for an unlisted mode.

A pending restore belongs to one index, and several events must drop it. If the user presses next or previous before preparation ends, onPreparing sees a different index and clears it. Otherwise the seeking flag raised for story 3 would keep the seek bar still during story 4. onPlayError clears it because a failed track cannot take the position. A drag on the seek bar also clears it in onStartTrackingTouch, so the user's choice is not overwritten when onPrepared arrives later. Clearing releases the seeking flag only if a restore was actually pending, so a seek the user started is not cut short.

While a restore is pending, startAt sets seeking. Without that, progressHandler would draw the bar at 0 and then jump when the seek lands. If only a pause is pending, with position 0, onPrepared clears the flag through clearPendingRestore and no seek follows.

Another edge is a stop that arrives while a restore is still pending, for example a rotation followed at once by backgrounding. The player's position would then be the start of the track. So rememberStoppedState copies the pending values rather than the live ones, and then clears the pending state. onRestart checks the snapshot index against the list before calling startAt. It clears stoppedByScreen either way, so an invalid index does not linger.

With the new code, the rotation example goes like this. Before the old instance is destroyed, the Bundle holds index 3, position 95000 and paused false. loadStories sets storyPosition to 3 and the pending position to 95000. The cover and title are for story 3. On prepare the player seeks to 95000 and plays on. If story 2 was paused at 40000 ms when the user left the app, onRestart starts index 2. onPrepared pauses it, switches to the play icon and seeks to 40000, so one tap on play resumes at that point. The existing onPrepared check then leaves the icon alone because the player is paused.

For someone who only opens the screen from the list, nothing changes. There is no Bundle, nothing is pending, the mode is not touched and playIndex gets the extra as before. Leaving with back still runs onStop and stop(). The snapshot it takes is never read, because no onRestart follows.

A test should pin down several things. Recreation with a saved index and position resumes that index and seeks to that position after onPrepared, not before. A saved index outside the list falls back to the extra. Pressing next before preparation drops the pending seek. A paused snapshot comes back paused with the play icon. onSaveInstanceState after onStop saves the snapshot and not the stopped player's values. Returning from the background restarts the stopped story rather than leaving the screen silent.

@@ -101,20 +101,46 @@
     private AudioDiscFragment listenFragment;
 
     /**
-     * Index into stories of the story to open, taken from the intent extra with 0 as default; it
-     * is also the first index the player is told to play.
+     * Index into stories of the story to open, taken from the intent extra with 0 as default, or
+     * from the saved state of a recreated screen when that index is still inside stories; it is
+     * also the first index the player is told to play.
      */
     private int storyPosition;
     private List<SERenZiStory> stories;
     /**
-     * True from the release of the seek bar until onSeekComplete; while set, progressHandler does
-     * not move the bar, so the thumb is not dragged back to the old position during the seek.
+     * True from the release of the seek bar until onSeekComplete, and while a restored track waits
+     * for its pending seek; while set, progressHandler does not move the bar, so the thumb is not
+     * dragged back to the old position during the seek.
      */
     private boolean seeking = false;
     /**
-     * Starts as ORDDER; togglePlayMode advances it and passes each new value to the player.
+     * Starts as ORDDER unless a recreated screen restores the saved mode; togglePlayMode advances
+     * it and passes each new value to the player.
      */
     private PlayType playType = PlayType.ORDDER;
+
+    /**
+     * Index of the story a restore is waiting for, or -1 when nothing is pending. Set by startAt
+     * and applied by onPrepared once the player reports this index as prepared.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Position in milliseconds to seek to once pendingIndex is prepared; 0 means no seek.
+     */
+    private int pendingPositionMs = 0;
+    /**
+     * Whether the restored track is paused after preparation instead of playing on.
+     */
+    private boolean pendingPaused = false;
+
+    /**
+     * Snapshot taken in onStop just before the player is stopped, because a stopped player
+     * probably no longer reports where it was. onRestart and onSaveInstanceState read it.
+     */
+    private boolean stoppedByScreen = false;
+    private int stoppedIndex = -1;
+    private int stoppedPositionMs = 0;
+    private boolean stoppedWhilePaused = false;
 
     @BindView(R.id.rl_ad)
     RelativeLayout adContainer;
@@ -183,7 +209,7 @@
 
     /**
      * Needs stories and storyPosition to be filled already, which is why onCreate calls
-     * loadCoverImage first.
+     * loadStories first.
      */
     private void initPlayer() {
         listenFragment = new AudioDiscFragment();
@@ -231,7 +257,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A drag takes over from any restore still waiting for preparation, so the
+                // position the user picks is not overwritten by the saved one afterwards.
+                clearPendingRestore();
             }
 
             @Override
@@ -243,30 +271,72 @@
         dotIndicator.setSelected(0);
         lrcPager.setCurrentItem(0);
 
-        // The listener is attached before playIndex so callbacks raised while the first track
-        // starts arrive at playerListener.
         player = AudioPlayer.getInstance();
+        // On a fresh start nothing is pending, so startAt plays storyPosition from the beginning;
+        // on a recreated screen loadStories has already filled the saved position and pause.
+        startAt(storyPosition);
+    }
+
+    /**
+     * Hands the story list to the player and starts the given index. When a pending position or
+     * pause has been filled in beforehand, it is tied to this index and applied by onPrepared once
+     * the player reports that index as prepared.
+     */
+    private void startAt(int index) {
+        // The listener is attached before playIndex so callbacks raised while the track starts
+        // arrive at playerListener, even if another screen replaced it while this one was stopped.
         player.setListener(playerListener);
 
         // The playlist keeps the order of stories, so a player index can be used directly to look
-        // up its story in onPreparing and onResume.
+        // up its story in onPreparing and onResume. It is set on every start because the player
+        // is shared and may hold another screen's list by now.
         List<String> playlist = new ArrayList<>();
         for (SERenZiStory story : stories) {
             playlist.add(story.getAudioUrl());
         }
         player.setPlaylist(playlist);
-        player.playIndex(storyPosition);
-    }
-
-    /**
-     * Besides setting the cover, this fills storyPosition and stories, which initPlayer and the
-     * player callbacks rely on.
-     */
-    private void loadCoverImage() {
+
+        if (pendingPositionMs > 0 || pendingPaused) {
+            pendingIndex = index;
+            // Holds the seek bar still while the restored track prepares, so it does not flash
+            // back to the start before the pending seek lands.
+            setSeeking(true);
+        } else {
+            clearPendingRestore();
+        }
+        player.playIndex(index);
+    }
+
+    /**
+     * Fills storyPosition and stories, which loadCoverImage, initPlayer and the player callbacks
+     * rely on. A saved index from a recreated screen wins over the intent extra as long as it
+     * still lies inside stories; its saved position and paused flag then become the pending
+     * restore, and a saved play mode replaces the default one.
+     */
+    private void loadStories(@Nullable Bundle savedInstanceState) {
         storyPosition = getIntent().getIntExtra(EXTRA_STORY_POSITION, 0);
         stories = StoryDao.getInstance(MyApplication.getAppContext()).getStoryList();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            if (isValidIndex(savedIndex)) {
+                storyPosition = savedIndex;
+                pendingPositionMs = Math.max(0, savedInstanceState.getInt(STATE_POSITION_MS, 0));
+                pendingPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
+            Object savedType = savedInstanceState.getSerializable(STATE_PLAY_TYPE);
+            if (savedType instanceof PlayType) {
+                playType = (PlayType) savedType;
+            }
+        }
+    }
+
+    /**
+     * Blurs the cover of the story at storyPosition into coverImage, so loadStories has to run
+     * first.
+     */
+    private void loadCoverImage() {
         // The extra must be a valid index into the list, since get is called on it with no range
-        // check.
+        // check; a restored index has already been checked by loadStories.
         SERenZiStory story = stories.get(storyPosition);
 
         String imageUrl = story.getImgUrl();
@@ -395,6 +465,11 @@
         public void onPreparing() {
             Logger.log(TAG, "onStartLoad");
             setLoading(true);
+            // A restore belongs to one index; if the player moves to another track first, for
+            // example through next or previous, the saved position no longer applies.
+            if (pendingIndex >= 0 && player.getCurrentIndex() != pendingIndex) {
+                clearPendingRestore();
+            }
             // The title and cover follow the player's current index, so any track change, whether
             // from the buttons or started by the player, updates the screen here.
             SERenZiStory story = stories.get(player.getCurrentIndex());
@@ -410,6 +485,9 @@
         @Override
         public void onPlayError() {
             Logger.log(TAG, "onError");
+            // A failed track cannot take the saved position, so the restore is dropped and the
+            // seek bar follows the player again.
+            clearPendingRestore();
         }
 
         @Override
@@ -436,6 +514,23 @@
         public void onPrepared() {
             Logger.log(TAG, "onPrepared");
             setLoading(false);
+            // A restore waiting for this index is applied now: the track is paused first if it
+            // was paused when saved, then moved to the saved position. The seek raises the same
+            // flags as a drag on the bar, and onSeekComplete clears them.
+            if (pendingIndex >= 0 && pendingIndex == player.getCurrentIndex()) {
+                int positionMs = pendingPositionMs;
+                boolean paused = pendingPaused;
+                clearPendingRestore();
+                if (paused) {
+                    player.pause();
+                    playButton.setImageResource(R.drawable.icon_lrc_play);
+                }
+                if (positionMs > 0) {
+                    setSeeking(true);
+                    setLoading(true);
+                    player.seekTo(positionMs);
+                }
+            }
             // If the player is paused the button is left alone, so preparing a track while paused
             // does not show the pause icon.
             if (!player.isPaused()) {
@@ -473,7 +568,14 @@
         // match; a mode not listed keeps the old icon.
         playType = PlayType.next(playType);
         player.setPlayType(playType);
-
+        updatePlayModeIcon();
+    }
+
+    /**
+     * Shows the icon for playType; a mode not listed keeps the old icon. Used by togglePlayMode
+     * and by onCreate when a saved mode is put back.
+     */
+    private void updatePlayModeIcon() {
         switch (playType) {
             case SIGNAL:
                 playModeButton.setImageResource(R.drawable.icon_lrc_repeat_single);
@@ -492,10 +594,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: loadCoverImage fills stories and storyPosition before initPlayer builds
-        // the playlist from them.
+        // Order matters: loadStories fills stories, storyPosition and any saved restore before
+        // loadCoverImage draws that story's cover and initPlayer builds the playlist from them.
+        loadStories(savedInstanceState);
         loadCoverImage();
         initPlayer();
+        // A recreated screen puts its saved mode back on the player and the icon, so the two
+        // agree again; a fresh start leaves the player's mode alone as before.
+        if (savedInstanceState != null) {
+            player.setPlayType(playType);
+            updatePlayModeIcon();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after onStop starts the stopped story again, at its old position and paused
+        // if it was paused, instead of leaving a stopped player behind the screen.
+        if (stoppedByScreen) {
+            stoppedByScreen = false;
+            if (isValidIndex(stoppedIndex)) {
+                pendingPositionMs = Math.max(0, stoppedPositionMs);
+                pendingPaused = stoppedWhilePaused;
+                startAt(stoppedIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save before onStop and newer ones after it; once the player has been
+        // stopped only the snapshot from onStop still knows where playback stood, and a restore
+        // that never got applied is saved as it is.
+        if (stoppedByScreen) {
+            outState.putInt(STATE_INDEX, stoppedIndex);
+            outState.putInt(STATE_POSITION_MS, stoppedPositionMs);
+            outState.putBoolean(STATE_PAUSED, stoppedWhilePaused);
+        } else if (pendingIndex >= 0) {
+            outState.putInt(STATE_INDEX, pendingIndex);
+            outState.putInt(STATE_POSITION_MS, pendingPositionMs);
+            outState.putBoolean(STATE_PAUSED, pendingPaused);
+        } else {
+            outState.putInt(STATE_INDEX, player.getCurrentIndex());
+            outState.putInt(STATE_POSITION_MS, player.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, player.isPaused());
+        }
+        outState.putSerializable(STATE_PLAY_TYPE, playType);
     }
 
     /**
@@ -507,6 +653,14 @@
      * Marks adHandler's check message so the remove and send calls touch only that message.
      */
     private static final int AD_CHECK_WHAT = 101;
+    /**
+     * Saved state keys for the story index, its position in milliseconds, whether it was paused
+     * and the play mode, written by onSaveInstanceState and read by loadStories.
+     */
+    private static final String STATE_INDEX = "state_story_index";
+    private static final String STATE_POSITION_MS = "state_story_position_ms";
+    private static final String STATE_PAUSED = "state_story_paused";
+    private static final String STATE_PLAY_TYPE = "state_play_type";
 
     @Override
     protected void onDestroy() {
@@ -564,8 +718,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback stops when the screen is no longer visible; clearing activityResumed makes the
-        // ad loop end at its next check.
+        // Playback stops when the screen is no longer visible. Where it stood is recorded first,
+        // for onRestart and onSaveInstanceState; clearing activityResumed makes the ad loop end at
+        // its next check.
+        rememberStoppedState();
         player.stop();
         activityResumed = false;
     }
@@ -595,6 +751,41 @@
         }
     };
 
+    /**
+     * Takes the snapshot onStop needs. A restore that never got applied is kept as it is, since
+     * the player's own position would only be the start of that track.
+     */
+    private void rememberStoppedState() {
+        if (pendingIndex >= 0) {
+            stoppedIndex = pendingIndex;
+            stoppedPositionMs = pendingPositionMs;
+            stoppedWhilePaused = pendingPaused;
+        } else {
+            stoppedIndex = player.getCurrentIndex();
+            stoppedPositionMs = player.getCurrentPosition();
+            stoppedWhilePaused = player.isPaused();
+        }
+        stoppedByScreen = true;
+        clearPendingRestore();
+    }
+
+    /**
+     * Drops any restore still waiting for onPrepared. The seek bar is released only when a restore
+     * was actually pending, so a seek the user started is not cut short.
+     */
+    private void clearPendingRestore() {
+        if (pendingIndex >= 0) {
+            setSeeking(false);
+        }
+        pendingIndex = -1;
+        pendingPositionMs = 0;
+        pendingPaused = false;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < stories.size();
+    }
+
     private void setSeeking(boolean seeking) {
         this.seeking = seeking;
     }
